When URL mappings of the service type are collected, the geometry service mapping and the output service mapping are appended again for every project file. Neither depends on file content, and they skip the merging that file-based mappings get. With several projects, the result probably holds repeated copies, unless the collection itself filters them.

Each run should hold these two mappings once. They should still come before the first file's results, and still be absent when there are no projects. Server and uploaded projects should keep going through one common flow.

Today both public entry points, parseServerFiles and parseUploadedFiles, do the same thing. Each checks the type and creates a fresh UrlMappingDtoCollection. Each then loops over the project list the file handler returns and calls addMappingsforXml for every project with the matching File. The only differences are which project list is read and which File lookup is used: getProjectServerAsFile or getProjectUploadAsFile.

The weakness sits inside addMappingsforXml, in the SERVICE branch. That branch starts with two plain mappings.add calls, one for getGeometryServiceMapping and one for getSynerGISOutputServiceMapping. The comment above them already admits the problem. The calls run once per project file, read nothing from the XML, and use the collection's own add instead of the merging add helper. So with N project files, the collection receives 2·N obligate DTOs. Whether those collapse into two entries depends entirely on UrlMappingDtoCollection. Nothing in this class ensures it.

These two mappings are a property of the run, not of any file. They carry a fixed suggestion and the caller's option sets, and nothing file-specific. They therefore belong in the per-run flow, not the per-file one.

The cleanest home for them is a single loop that both public methods share. I want one private method, collectMappings, that takes the type, a flag for uploaded versus server, and the two option sets. It creates the collection and picks the project list from the flag. For each project it resolves the File with the matching handler call and calls addMappingsforXml as before. Before the first file is parsed, it adds the obligate mappings exactly once.

I use a first-file flag inside the loop rather than testing the list for emptiness up front. I do not want to assume what type the handler's project lists have. A for-each over a conditional expression works whether they are lists, sets or arrays, as long as both calls return the same kind of thing, which is almost certainly so.

The obligate mappings go through a small new helper, addObligateMappings. It does nothing unless the type is SERVICE, and then adds the geometry mapping followed by the output mapping. I keep mappings.add here instead of the merging helper. At that point the collection is brand new and empty, so merging has nothing to merge with. Wrapping each DTO in a temporary collection just to reuse add would only obscure that.

I considered leaving the obligate adds in the SERVICE branch and guarding them with a flag passed down from the caller. That would thread one more parameter through a method that already takes six. It would also leave the per-file switch responsible for something that has nothing to do with a file. Another option is to add the two mappings unconditionally after the loop. That changes two things a caller would notice. First, the mappings would come after the file results instead of before them, and the collection may well keep insertion order. Second, with zero projects they would appear where today nothing does. The first-file approach keeps both of these the same.

Ordering stays as it is today. Previously the first file produced geometry, then output, then that file's parsed SERVICE mappings. Now the obligate pair is added immediately before the first addMappingsforXml call, so the first entries are again geometry, output, then the first file's parsed mappings. Files are still visited in the handler's order, and each File is still resolved just before its file is parsed. The null check on urlType stays in each public method, ahead of any handler call, so a null type still throws NullArgumentException with "urlType" before the handler is touched.

A concrete case: three server projects a.xml, b.xml and c.xml, with type SERVICE. Under the present code, mappings.add receives a geometry DTO and an output DTO while handling a.xml, again for b.xml, and again for c.xml. That is six obligate insertions of separately built but probably equal DTOs. Under the new code the collection receives one geometry DTO and one output DTO, both ahead of a.xml's parsed results. The file-based mappings such as the extract, GP, epaper, plot and WFS descriptions merge exactly as before through add.

A second case: type SERVICE with no uploaded projects. Today the loop body never runs, so the result is empty. With the new code the first-file flag is never cleared and the obligate helper is never reached, so the result is still empty. For MAP_SERVICE and CUSTOM_LINK nothing changes, because addObligateMappings ignores every type except SERVICE and their switch branches stay the same.

A side effect: getGeometryServiceMapping and getSynerGISOutputServiceMapping call setAgsCredentialMappingDescription on shared description constants. They now do so once per run instead of once per file. The value set is always the same, so this removes redundant writes and alters nothing observable.

Several comments need mending along with the code. The class header should say that the two obligate service mappings are added once per run, ahead of the first file's results, and only when projects exist. The SERVICE branch comment about per-file adds becomes false and is replaced by a short note that this branch now reads only what the XML declares. The comments in parseServerFiles about a fresh collection and file order move with the logic into collectMappings. The switch itself, the desc variable declared in the MAP_SERVICE case and reused in SERVICE, and the default AssertionError all stay untouched.

The interface and the Guice binding to WoProjectUrlParserImpl are unaffected. Both public signatures remain exactly the same, and the new methods are private. A caller sees one difference only: repeated obligate entries disappear from SERVICE results, if the collection did not already absorb them.

A test should mock the file handler to return three server projects and parse SERVICE. It should assert that exactly one geometry-service and one output-service mapping are present, and that they come before the first parsed file mapping. It should repeat this for uploaded projects to confirm the flag picks the upload list and getProjectUploadAsFile. It should check that an empty project list still yields an empty collection. Finally, it should check that MAP_SERVICE and CUSTOM_LINK results contain no obligate mappings, and that a null type still throws before the handler is asked for any list.

@@ -4,7 +4,9 @@
  * into a File and passes it to addMappingsforXml. That method picks a fixed set of mapping
  * descriptions for the type and runs each one through the inherited parse methods. The add helper
  * merges the results into one collection, so a mapping found in several files stays a single entry
- * that collects their file names.
+ * that collects their file names. For the service type, the two obligate service mappings, which
+ * need no file content, are added once per run ahead of the first file's results, and only when at
+ * least one project exists.
  */
 package com.tormerel.weboffice.migration.mapping.parser;
 
@@ -59,19 +61,7 @@
 			throw new NullArgumentException( "urlType" );
 		}
 
-		// A new collection on each call, tied to the requested type, so separate calls share no
-		// entries.
-		CollectionDto< UrlMappingDto > mappings = new UrlMappingDtoCollection( urlType );
-
-		// Files are handled in the order the handler returns them, and a mapping found first in an
-		// earlier file becomes the entry that later files' names are added to.
-		for( ProjectFileDto dto : fileHandler.getProjectsServer() ) {
-			addMappingsforXml(
-				dto.getName(), mappings, fileHandler.getProjectServerAsFile( dto.getName() ),
-				urlType, toSelectOptions, toSelectCredentialOptions );
-		}
-
-		return mappings;
+		return collectMappings( urlType, false, toSelectOptions, toSelectCredentialOptions );
 	}
 
 	@Override
@@ -81,14 +71,36 @@
 			throw new NullArgumentException( "urlType" );
 		}
 
-		CollectionDto< UrlMappingDto > mappings = new UrlMappingDtoCollection( urlType );
-
 		// Same flow as parseServerFiles, but over the uploaded projects and their upload File
 		// objects.
-		for( ProjectFileDto dto : fileHandler.getProjectsUpload() ) {
-			addMappingsforXml(
-				dto.getName(), mappings, fileHandler.getProjectUploadAsFile( dto.getName() ), urlType,
-				toSelectOptions, toSelectCredentialOptions );
+		return collectMappings( urlType, true, toSelectOptions, toSelectCredentialOptions );
+	}
+
+	/**
+	 * Shared flow of both public methods. Reads the uploaded or the server project list, resolves
+	 * the matching File for each project and merges its mappings into one new collection. The
+	 * mappings that depend on no file are added once, just before the first file is parsed.
+	 */
+	private CollectionDto< UrlMappingDto > collectMappings( final UrlType urlType, final boolean uploaded,
+		final SortedSet< String > toSelectOptions, final SortedSet< ArcGisServerPropertyDto > toSelectCredentialOptions ) {
+		// A new collection on each call, tied to the requested type, so separate calls share no
+		// entries.
+		CollectionDto< UrlMappingDto > mappings = new UrlMappingDtoCollection( urlType );
+		boolean firstFile = true;
+
+		// Files are handled in the order the handler returns them, and a mapping found first in an
+		// earlier file becomes the entry that later files' names are added to.
+		for( ProjectFileDto dto : uploaded ? fileHandler.getProjectsUpload() : fileHandler.getProjectsServer() ) {
+			if( firstFile ) {
+				// Only reached when at least one project exists, so an empty project list still
+				// yields an empty collection.
+				addObligateMappings( mappings, urlType, toSelectOptions, toSelectCredentialOptions );
+				firstFile = false;
+			}
+			File xml = uploaded
+				? fileHandler.getProjectUploadAsFile( dto.getName() )
+				: fileHandler.getProjectServerAsFile( dto.getName() );
+			addMappingsforXml( dto.getName(), mappings, xml, urlType, toSelectOptions, toSelectCredentialOptions );
 		}
 
 		return mappings;
@@ -147,13 +159,8 @@
 			// Service						                  //
 			////////////////////////////////////////////////////
 		case SERVICE:
-			// Geometry service
-			mappings.add( getGeometryServiceMapping( toSelectOptions, toSelectCredentialOptions ) );
-			// Both obligate service mappings are added on every call, which means once per project
-			// file, without reading the XML. They go through the collection's own add rather than
-			// the merging helper, so the way repeats are handled depends on
-			// UrlMappingDtoCollection.
-			mappings.add( getSynerGISOutputServiceMapping( toSelectOptions, toSelectCredentialOptions ) );
+			// The geometry and output service mappings need no file content; collectMappings adds
+			// them once per run, so this branch only reads what the project XML declares.
 
 			desc = UrlMappingDescriptionOnDemandProject.URL_AGS_EXTRACT_SERVICE
 				.setAgsCredentialMappingDescription( AgsCredentialMappingDescriptionProject.CRED_AGS_EXTRACT_SERVICE );
@@ -217,6 +224,21 @@
 		}
 	}
 
+
+	/**
+	 * Adds the mappings a type needs regardless of any project file. Only the service type has
+	 * such mappings: the geometry service followed by the output service. Called once per run on a
+	 * still empty collection, so the collection's own add is enough and nothing has to be merged.
+	 */
+	private static void addObligateMappings( CollectionDto< UrlMappingDto > mappings, final UrlType urlType,
+		SortedSet< String > toSelectOptions, SortedSet< ArcGisServerPropertyDto > toSelectCredentialOptions ) {
+		if( urlType == UrlType.SERVICE ) {
+			// Geometry service
+			mappings.add( getGeometryServiceMapping( toSelectOptions, toSelectCredentialOptions ) );
+			// Output service
+			mappings.add( getSynerGISOutputServiceMapping( toSelectOptions, toSelectCredentialOptions ) );
+		}
+	}
 
 	/**
 	 * Builds the geometry-service mapping without looking at any project file. It has a fixed
